The leading-zero check used for phone numbers only copes with text whose very first character is a digit. A number typed as "(0123) 456" or with a space in front makes it throw instead of answering, and so do "+44 20" and an empty string. For user input that should be an ordinary yes or no. Spaces, tabs, brackets, hyphens, dots and slashes ahead of the number should be ignored when looking for the zero. Text that then starts with anything but a digit, or has nothing left, should count as not starting with zero. Answers for numbers that already begin with a digit must not change.

The check behind code 4 takes the first character of its argument, turns it into a one-character string and hands that to Integer.parseInt, then compares the result with 0. That is right for "0123", which gives true, and for "5", which gives false. For everything else it has no answer: a first character that is not a digit ends in NumberFormatException, as the comment beside it admits, and an empty string fails even earlier, in charAt(0), with StringIndexOutOfBoundsException.

That matters because of who asks. PhoneNumberValidator calls check with a phone number and casts the result to Boolean as the last operand of an && chain, so it plainly expects a yes or no. Whether something earlier in that chain already filters out odd input still has to be checked, but a predicate about a phone number should not depend on that. An opening bracket or a stray leading space is a normal way to write a number, not an exceptional state.

The smallest remedy would be to catch NumberFormatException and return false. I don't want that, for two reasons. It leaves the empty string throwing unless I catch a second exception type, and it gives the wrong answer for "(0123) 456", whose first digit really is 0. The question being asked is about the number, not about the punctuation someone put in front of it, so the check should look past separators first and only then judge the character it lands on.

Skipping every non-digit would go too far the other way. With "+44 20" it would land on the 4 and happen to say false, but "+0" or "ext 0" would come out as true, though neither begins with a zero in any useful sense. So I keep a short, explicit set of separators in SEPARATORS: space, no-break space, tab, both round brackets, hyphen, dot and slash. The no-break space is there because it tends to arrive with pasted text. A plus sign is deliberately not in the set, since it marks an international number and its presence is itself the answer.

For the judgement I use Character.digit(c, 10) == 0. It returns -1 for anything that is not a decimal digit, so letters and the plus sign become false without an exception. It also accepts decimal digits from other scripts, just as Integer.parseInt does, so a number that begins with such a zero still gives true. Comparing with the literal '0' would look simpler but would quietly change that result.

Taking two inputs through both forms: for "(0123) 456" the present lines call parseInt on "(" and throw, while the new loop skips the bracket, reaches '0' and returns true. For "+44 20" the present lines call parseInt on "+" and throw as well; the new loop stops at once on the plus, gets -1 and returns false. "0123" and "5" stop at index 0 and keep their true and false. An empty string, or one made only of separators, runs off the end of the loop and gives false.

The work goes into a private helper, startsWithZero, so the switch case stays one line and check keeps its signature. The result is still boxed to a Boolean, which the cast in the caller needs, and the reduction of the code and the null result for other codes stay as they are. A null argument still fails with NullPointerException; I see no reason to decide here what a missing number means. The comments that describe the old first-character rule have to be brought in line too.

A test should pin true for "0123", " 0123" and "(0123) 456", and false for "5", "(5)", "+44 20", "abc", "" and "()". It is also worth confirming that the validator is content to receive true for a bracketed number it could not get an answer for before; any later step that assumes bare digits would probably need its own look.

@@ -2,7 +2,8 @@
  * A task that holds a connection, a stream id and an increment. Its dispatch sends the id and
  * increment through the connection's writer. If that throws IOException, it passes PROTOCOL_ERROR
  * twice to the connection and ignores any second IOException. Its static dispatch reports whether
- * a string starts with the digit 0.
+ * a phone number starts with the digit 0, looking past separators such as brackets and spaces, and
+ * gives false for text that does not start with a digit after them.
  */
 package com.cyterex.absa.homeowner;
 
@@ -11,6 +12,12 @@
 import okhttp3.internal.http2.ErrorCode;
 
 public class ResetStreamTask extends NamedRunnable {
+    /**
+     * Characters that may stand ahead of the first digit of a phone number without being part of
+     * it. The plus sign is left out on purpose, as it marks an international number.
+     */
+    private static final String SEPARATORS = " \u00a0\t()-./";
+
     public final ConnectionHandle connection;
     public final int streamId;
     public final long increment;
@@ -25,17 +32,34 @@
     public static Object dispatchStatic(int code, Object... args) {
         switch (code % (0xeb67ebb2 ^ DispatchKey.value())) {
             case 4:
-                // Only the first character is parsed, so "0123" gives true and "5" gives false. A
-                // non-digit first character throws NumberFormatException.
-                return Integer.parseInt("" + ((String) args[0]).charAt(0)) == 0;
+                return startsWithZero((String) args[0]);
             default:
                 return null;
         }
     }
 
-    /** dispatchStatic, under the name PhoneNumberValidator calls it by. */
+    /**
+     * dispatchStatic, under the name PhoneNumberValidator calls it by. The leading-zero check
+     * answers true or false for any string, including an empty one.
+     */
     public static Object check(int code, Object... args) {
         return dispatchStatic(code, args);
+    }
+
+    /**
+     * Reports whether the first character of number that is not a separator is the digit 0. So
+     * "0123" and "(0123) 456" give true, while "5", "+44 20" and "" give false.
+     */
+    private static boolean startsWithZero(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                // digit gives -1 for anything that is not a decimal digit
+                return Character.digit(c, 10) == 0;
+            }
+        }
+        // empty, or nothing but separators
+        return false;
     }
 
     @Override
